The traditional-Chinese conversion button only refuses input that is completely empty. If the field holds nothing but spaces, tabs, line breaks or full-width spaces, the check passes and a conversion request goes out with the fixed instruction and no real content. That wastes a request and gets back a meaningless answer. Blank input of any kind should get the same "please enter text" toast as an empty field, and nothing should be sent. The click handler has grown into one deeply nested switch. It should also be reorganised so that each step of the check is easy to follow.

Today `onClick` switches on `type`. Case 0 builds and shows the answer popup. The default branch checks login, reads `inputEdit`, rejects empty text, measures the sanitized length against `maxWords / 2`, and finally stores `"将下面内容转换为中文繁体，内容：" + text2` in `cachedText` and passes it to `requestConvert`. The only guard on the content itself is `TextUtils.isEmpty(text2)`. That is true only for a zero-length string, so a field containing just whitespace gets past it.

Take input of three spaces. Under the present lines `TextUtils.isEmpty` is false, and `wordCount` becomes whatever `ClipboardUtils.sanitize` leaves, probably 0 and at most 3. That is far under any sensible half of `maxWords`, so `cachedText` becomes the instruction followed by three spaces and the request is sent. The same happens with a lone newline or a full-width space from a Chinese keyboard. Those are exactly the inputs a user produces by accident on this screen. For ordinary input such as "你好", the flow is fine: it passes every check and sends the instruction followed by "你好".

I want blank input treated like empty input. I considered `text2.trim()`, but `String.trim` only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and that is the most likely stray character here. `Character.isWhitespace` does report U+3000 as whitespace, along with tabs, newlines and ordinary spaces. So I write a small private static `isBlank` that walks the string and returns false at the first non-whitespace character. An empty string yields true, so `isBlank` fully replaces the `TextUtils.isEmpty` call, and the `TextUtils` import goes away. One edge stays as it is: the non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a field holding only that still passes. That seems acceptable and matches how the platform treats it elsewhere.

I also do not rely on the sanitized length alone. Checking whether `sanitize` returns an empty string would tie the rule to a helper whose exact stripping I would still have to check. It would also mix two separate questions: whether there is any content, and how much content counts toward the limit. The blank check runs on the raw text, the same text that goes into the prompt. That is the text whose emptiness matters.

Since I am reworking the default branch anyway, I flatten it. The switch now delegates to two private methods, `showAnswerWindow` and `submitTraditionalConversion`. Each failed check returns early instead of nesting another `else`. The login failure still calls `showLoginTip` and nothing else. Blank input still shows `R.string.text_convert_input` through `ToastUtil.showToast`. The over-limit case still formats `R.string.text_convert_tip` with `maxWords / 2`, now computed once into a local `limit`. The comparison stays `wordCount > limit`, so for `maxWords` 2000 a count of 1000 still passes and 1001 still shows the tip. I keep the `a.getClass()` call so that a null activity fails in the same place as before.

The instruction text moves into a private static constant, and the prompt is built as that constant plus the raw input. The characters stay identical, so whatever parses or logs `cachedText` sees the same string as today. The constant is private, so nothing outside the class depends on its name. Case 0 moves into its own method without any change in behaviour. It still returns when `answers` is null or empty, still creates a fresh `AnswerWindow` with `companyType`, stores it in `answerWindow`, wires `ViewEventDispatcher(7, a)` and shows it anchored to the toolbar.

One visible difference besides the toast: for blank input, `wordCount` was previously overwritten with the sanitized length before the request went out. Now the method returns before touching `wordCount` or `cachedText`, so both keep their previous values. I think that is right, since no conversion happens. It is still worth noting, in case another part of the activity reads `wordCount` after a click. The activity's own code would need checking for that, but most likely it is only refreshed on an actual request.

The activity creates this listener with type 0 for `companyLayout` and type 1 for `secondConvertButton`. The constructor and both paths keep their signatures, and type 1 still falls through the default branch, so both call sites keep working unchanged. I also update the header comment so that it mentions the whitespace rule, because it now describes the checks more precisely than "the same checks" alone.

A test should pin down several things. An empty field, "   ", "\n\t" and "\u3000" each produce the input toast and no call to `requestConvert`. "你好" and " 你好 " each send the prompt with the raw text unchanged, spaces included. Text whose sanitized length equals `maxWords / 2` is sent, and one character more produces the tip toast. A logged-out user gets only the login tip, whatever the input.

@@ -1,12 +1,12 @@
 /*
  * Click handler for the text conversion screen. Type 0 opens an answer popup anchored to the
  * toolbar when answers exist, and routes its answer clicks to ViewEventDispatcher with code 7.
- * Every other type runs the same checks as TextConvertButtonListener. It then sends the input with
- * a fixed traditional-Chinese conversion instruction in front of it.
+ * Every other type runs the same checks as TextConvertButtonListener, except that input made only of
+ * whitespace (including full-width spaces) is rejected like empty input. It then sends the input
+ * with a fixed traditional-Chinese conversion instruction in front of it.
  */
 package app.listeners;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +26,7 @@
 public final class TextConvertClickListener2 implements View.OnClickListener {
     private final int type;
     private final TextConvertActivity activity;
+    private static final String TRADITIONAL_PREFIX = "将下面内容转换为中文繁体，内容：";
 
     public TextConvertClickListener2(TextConvertActivity activity, int type) {
         this.type = type;
@@ -35,53 +36,67 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                TextConvertActivity a = activity;
-                List<AnswerResponse> answers = a.answers;
-                // No popup is shown when answers is null or empty.
-                if (answers == null || answers.size() <= 0) return;
-                TextConvertBinding b = (TextConvertBinding) a.binding;
-                Toolbar anchor = b.toolbar;
-                // Each click builds a new AnswerWindow with the activity's companyType and stores
-                // it on the activity, replacing any earlier one.
-                a.answerWindow = new AnswerWindow(a.context, a.companyType);
-                a.answerWindow.setOnAnswerClickListener(new ViewEventDispatcher(7, a));
-                a.answerWindow.showPopupWindow(anchor);
+            case 0:
+                showAnswerWindow();
                 break;
-            }
-            default: {
-                TextConvertActivity a = activity;
-                a.getClass();
-                boolean su = PrefsUtil.isLoggedIn(a);
-                // Without login, only the login tip is shown.
-                if (!su) {
-                    a.showLoginTip();
-                } else {
-                    TextConvertBinding b = (TextConvertBinding) a.binding;
-                    String text2 = b.inputEdit.getText().toString();
-                    // Empty input produces a toast asking for text, and no request is sent.
-                    if (TextUtils.isEmpty(text2)) {
-                        String msg = a.getResources().getString(R.string.text_convert_input);
-                        ToastUtil.showToast(a, msg);
-                    } else {
-                        // Length is measured on the sanitized text, but the raw text goes into the
-                        // prompt.
-                        a.wordCount = ClipboardUtils.sanitize(text2).length();
-                        // The limit is maxWords halved with integer division. For maxWords 2000,
-                        // up to 1000 characters pass, and 1001 shows the tip toast.
-                        if (a.wordCount > a.maxWords / 2) {
-                            String countMsg = String.format(a.getResources().getString(R.string.text_convert_tip), a.maxWords / 2);
-                            ToastUtil.showToast(a, countMsg);
-                        } else {
-                            // The prompt is stored in cachedText and then sent. Only the
-                            // instruction prefix differs from the simplified conversion path.
-                            a.cachedText = "将下面内容转换为中文繁体，内容：" + text2;
-                            a.requestConvert(a.cachedText);
-                        }
-                    }
-                }
+            default:
+                submitTraditionalConversion();
                 break;
+        }
+    }
+
+    private void showAnswerWindow() {
+        TextConvertActivity a = activity;
+        List<AnswerResponse> answers = a.answers;
+        // No popup is shown when answers is null or empty.
+        if (answers == null || answers.size() <= 0) return;
+        TextConvertBinding b = (TextConvertBinding) a.binding;
+        Toolbar anchor = b.toolbar;
+        // Each click builds a new AnswerWindow with the activity's companyType and stores
+        // it on the activity, replacing any earlier one.
+        a.answerWindow = new AnswerWindow(a.context, a.companyType);
+        a.answerWindow.setOnAnswerClickListener(new ViewEventDispatcher(7, a));
+        a.answerWindow.showPopupWindow(anchor);
+    }
+
+    private void submitTraditionalConversion() {
+        TextConvertActivity a = activity;
+        a.getClass();
+        // Without login, only the login tip is shown.
+        if (!PrefsUtil.isLoggedIn(a)) {
+            a.showLoginTip();
+            return;
+        }
+        TextConvertBinding b = (TextConvertBinding) a.binding;
+        String text2 = b.inputEdit.getText().toString();
+        // Empty or whitespace-only input produces a toast asking for text, and no request is sent.
+        if (isBlank(text2)) {
+            ToastUtil.showToast(a, a.getResources().getString(R.string.text_convert_input));
+            return;
+        }
+        // Length is measured on the sanitized text, but the raw text goes into the prompt.
+        a.wordCount = ClipboardUtils.sanitize(text2).length();
+        // The limit is maxWords halved with integer division. For maxWords 2000,
+        // up to 1000 characters pass, and 1001 shows the tip toast.
+        int limit = a.maxWords / 2;
+        if (a.wordCount > limit) {
+            String countMsg = String.format(a.getResources().getString(R.string.text_convert_tip), limit);
+            ToastUtil.showToast(a, countMsg);
+            return;
+        }
+        // The prompt is stored in cachedText and then sent. Only the
+        // instruction prefix differs from the simplified conversion path.
+        a.cachedText = TRADITIONAL_PREFIX + text2;
+        a.requestConvert(a.cachedText);
+    }
+
+    // True for an empty string or one made only of whitespace, full-width spaces included.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
             }
         }
+        return true;
     }
 }
